The two write operations of the photo DAO, inserting a photo and deleting one, each spell out the same transaction handling in full: the coroutine dispatch on the write path, begin, mark successful, end in a finally block, and returning Unit. Only one statement differs between them. Any future write, or any fix to how writes are committed, has to be copied into both places and kept in step by hand. Both should share one transaction path, with unchanged behaviour: the same replace-on-insert and delete-by-id results, the same rollback on failure, and the same signatures.

Today `insert` and `deletePhoto` are near copies of each other. Each calls `CoroutinesRoom.execute(database, true, ...)` with an anonymous `Callable<Unit>`. Inside it, `database.beginTransaction()` runs, then one adapter call, then `database.setTransactionSuccessful()` and `return Unit.INSTANCE`, and `database.endTransaction()` sits in the finally. The only real difference is the middle statement: `insertionAdapter.insert(photo)` in one and `deletionAdapter.handle(photo)` in the other. The rest is about a dozen lines repeated word for word. That is the weakness. The commit rule lives in two places, and a third write operation would almost certainly be written by copying one of them.

I want one private method that owns the write path. It takes the single statement to run and the continuation, and returns what `CoroutinesRoom.execute` returns. Both public methods then pass only their adapter call. I will give the statement the type `Runnable`. Both adapter calls are plain statements that throw no checked exceptions, and `handle` returns an int that is already ignored, so a `Runnable` fits them with no return value to invent. A `Callable<Unit>` parameter would force every caller to write `return Unit.INSTANCE` again, which is part of what I am trying to remove.

The file suggests two other ways to do this. One is `RoomDatabase.runInTransaction`. It would work, but it hides the begin/successful/end sequence that the rest of the class spells out, and I would rather the shared method show exactly the structure the two originals had. That way the behaviour is plainly the same when the two are compared. The other is lambdas. The file uses anonymous classes everywhere, probably because of its Java language level, so I stay with `new Runnable() { ... }` to match that.

The shared method keeps the ordering exactly. `beginTransaction` runs first. The statement runs inside `try`. `setTransactionSuccessful` runs only if the statement returns normally, and `endTransaction` runs in `finally`. If `insertionAdapter.insert` throws, for example because a bound value is rejected, the transaction is never marked successful. `endTransaction` then rolls it back and the exception propagates out through `CoroutinesRoom.execute` to the suspended caller, just as now. The `true` flag passed to `execute` stays the same, so both writes still run on the transaction dispatcher.

Two examples. First, two calls to `insert` with a `Photo` whose photoId is "a", the second with a new finder. Today each call opens its own transaction, runs the INSERT OR REPLACE, and commits, leaving one row for "a" that holds the second finder. With the shared method, each call still opens its own transaction around the same `insertionAdapter.insert(photo)`, and the result is the same single row. Second, `deletePhoto` with a photo whose photoId "zz" is not stored. Today `handle` binds "zz", deletes nothing, and returns 0, which is ignored. The empty transaction commits and the call resumes with `Unit`. After the change the same statement runs inside the shared method, with the same outcome and no exception.

The comment in `deletePhoto` about the ignored row count stays true, so it moves into the `run` body next to the call it describes. The header comment says insert and deletePhoto write inside their own transactions, and the field comment says the deletion adapter is used only by deletePhoto. Both remain accurate. The new method gets a short javadoc stating when the transaction commits, because that is now the one place the rule is written down.

Nothing else has to change. The public signatures of `insert` and `deletePhoto` stay identical, so the generated database class and any Kotlin callers suspending on them are unaffected. The constructor and `getRequiredConverters` are untouched. The read paths are left alone: they have their own shapes, with cursors, cancellation signals, and a long-lived statement in the flow, and folding them in would be a different change.

A test should pin down that the refactor moved code rather than behaviour. Insert a photo, then read it back with `getPhoto`, and compare every field, including the finder bytes. Insert it again with a changed path and check that one row remains, holding the new path. Delete a photo that was never inserted and check that the call completes. Make the insertion fail and check that no partial row is visible afterwards and that the exception reaches the caller. A flow collected from `getPhotos` should also emit after each committed write, which shows the transactions still end normally.

@@ -89,38 +89,22 @@
 
   @Override
   public Object insert(final Photo photo, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(photo);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+    return writeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(photo);
       }
     }, continuation);
   }
 
   @Override
   public Object deletePhoto(final Photo photo, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // handle returns the number of deleted rows, which is ignored here; a photo that is not
-          // in the table deletes nothing and does not throw.
-          deletionAdapter.handle(photo);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+    return writeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle returns the number of deleted rows, which is ignored here; a photo that is not
+        // in the table deletes nothing and does not throw.
+        deletionAdapter.handle(photo);
       }
     }, continuation);
   }
@@ -190,6 +174,28 @@
   }
 
   /**
+   * Runs write on the write path inside its own transaction, which is committed only when write
+   * returns normally and is ended in every case; the suspended call resumes with Unit.
+   */
+  private Object writeInTransaction(final Runnable write,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          write.run();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Collects every row in cursor order and always closes the cursor, even when read throws; an
    * empty table gives an empty list.
    */
